A sliding pane fragment only gets its navigation graph when it is inflated from XML, so one constructed in code always hosts an empty detail pane. Let callers supply the graph resource id through the fragment's arguments as well, keeping XML and saved values first.

The graph id reaches this class by two routes: the XML attributes, read in onInflate, and saved state, read through savedInstanceState.getInt(KEY_GRAPH_ID). A fragment that is constructed in code and added through a transaction is not inflated, so savedGraphId is still 0 when its view is first built. KEY_GRAPH_ID is private and the fragment's own arguments are not consulted, so a caller has no supported way to pass an id.

Fragment arguments are the natural channel, because the platform keeps them across recreation. A constructor parameter would not survive that, and a settable property would have to be set again each time. I read the arguments in onCreateView, after the saved-state lookup and only while savedGraphId is 0, so an inflated or saved id still wins. Callers also need to build the Bundle without knowing the key, so the companion gains a small public function, graphArguments, and the key itself stays private. That function writes nothing for 0, which matches the meaning of 0 as no graph.

Take a fragment whose arguments hold the id 42, with no XML attribute and no saved state. Today savedGraphId is 0 when the SlidingPane is constructed; with the fallback it is 42. If the attribute gave 7 and the arguments hold 42, the id is 7 both before and after. If saved state exists but lacks the key, getInt returns 0 and the arguments then supply 42. This can matter when state is saved before the view has ever been created.

One difference is visible to existing callers: arguments that already carry this key are ignored today and will now take effect when no other id is present. That is unlikely to affect anyone, since the key is private here. The key's string is unchanged, so existing saved state still reads the same way. Tests should pin down the order of precedence, the case of saved state without the key, and that graphArguments(0) returns an empty Bundle. The two comments that describe where the id comes from need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane layout from a view the subclass supplies and a detail container that hosts a
- * setShadowResourceLeft fragment. A graph resource id travels from the XML attributes, through
- * saved state, into that fragment's arguments. onInflate reads the id and onCreateView restores
+ * setShadowResourceLeft fragment. A graph resource id travels from the XML attributes or this
+ * fragment's own arguments, through saved state, into the detail fragment's arguments. onInflate
+ * reads the id and onCreateView restores
  * it, builds the SlidingPane, reuses or creates the detail fragment and wires a back callback;
  * onSaveInstanceState writes the id back. PaneBackCallback follows the pane's open and close
  * events, so back presses close the pane only while the callback is enabled. paneCallback is set
@@ -80,6 +81,11 @@
             // Saved state overrides the inflated attribute; if the key is absent, getInt returns 0
             // and the id is cleared.
             savedGraphId = savedInstanceState.getInt(KEY_GRAPH_ID)
+        }
+        if (savedGraphId == 0) {
+            // Neither the XML attribute nor saved state gave an id, so the fragment's own
+            // arguments are the last source.
+            savedGraphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
         }
         val slidingPane = SlidingPane(inflater.context)
         slidingPane.id = R.id.sliding_pane_layout
@@ -187,8 +193,18 @@
     companion object {
 
         /**
-         * Shared key for the saved graph id and for the detail fragment's arguments.
+         * Shared key for the saved graph id and for the arguments of this and the detail fragment.
          */
         private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+
+        /**
+         * Builds arguments that give a fragment created in code its graph; a [graphId] of 0 means
+         * none and yields an empty Bundle.
+         */
+        fun graphArguments(graphId: Int): Bundle = Bundle().apply {
+            if (graphId != 0) {
+                putInt(KEY_GRAPH_ID, graphId)
+            }
+        }
     }
 }
